Going back through a questionnaire does not reliably retrace the questions the user was asked. The previous question is worked out from the answers known at that moment, so a later answer can make Back jump over a question the user did answer, or open one that was never put to them. Back should always return to the question asked just before the current one, also after the activity has been recreated. A position must mean the same question throughout. Moving forward, leaving from the first question and the returned answers should stay as they are.

The questionnaire keeps its place as a single number, currentQuestionIdx, and derives both directions from it. On an answer it calls getNextIdx with true, on a cancelled question it calls the same method with false. That method takes one step and goes on stepping while the position lies strictly between 0 and the number of questions and isIndexValid rejects it.

Forward, this is the right question to ask: given what is known now, which question comes next. Backward it is the wrong one. The user pressing Back wants the screen that came before, and that is a matter of history. The present code treats history as something that can be recomputed, which holds only while isIndexValid gives the same verdict later that it gave when the user passed by.

It need not. isIndexValid is a protected hook for subclasses, and its natural use is to depend on answers given so far. By the time Back is pressed, more answers exist than when the decision was first taken, because processResult has run for every question since. Nothing in the hook's contract says that a verdict must survive later answers.

Take four questions at positions 0 to 3, all asked in turn, where the answer at 2 makes isIndexValid reject position 1. The user stands at 3 and presses Back twice. Today the first press gives 2. The second starts from 2, steps to 1, finds it rejected and lands on 0, so the question at 1 is out of reach from there although the user answered it. With a remembered path of 0, 1, 2 the first press gives 2 and the second gives 1.

The opposite case is more confusing. Suppose position 1 is rejected after the first answer, so the user sees 0, then 2, and the answer at 2 makes position 1 acceptable. From 3, two presses today give 2 and then 1, a question never put to the user, presented as if it were the previous one. The remembered path is 0, 2, so the two presses give 2 and then 0.

So I keep the path itself: a list of positions that have been answered on the way to the current one. Answering appends the current position just before the next one is computed, and Back takes the last entry off. The list never holds stale branches. If the user goes back to 0 and answers differently, the list is empty at that point, 0 is appended again, and the forward search decides afresh which question follows.

I consider two smaller remedies and reject both. Requiring isIndexValid to be stable would push the burden onto each subclass and forbid a reasonable use of the hook. Remembering the verdict for each question would help with Back, but those verdicts would have to be discarded whenever an earlier answer changes, which is more bookkeeping than a plain list of positions.

A list of positions is only worth something if a position always names the same question. At the moment getQuestionIDAt calls getQuestions again and walks that new map, while the question itself is then fetched from the questions field and the upper bound comes from questions.size(). That is one position read against two separately built maps. Walking the keys of questions removes the mismatch, and it also avoids building a whole set of questions for every lookup. The id for any position is unchanged as long as getQuestions honours the rule already written there, the same keys in the same order.

That rule does not disappear, it only gets narrower. Positions are written to the instance state, so a recreated activity still needs getQuestions to give the same keys in the same order as before. I keep that in the comment, because it is the one remaining way to make a saved position point at the wrong question.

Recreation needs its own handling. The current position is already saved, and the path has to travel with it, otherwise Back would fall into the old behaviour after a rotation. I store it under a separate key and leave the existing one alone. The saved value is a copy of the list, since a Bundle holds on to the object it is given and the activity may go on changing its own list after saving. ScreeningActivity overrides both onCreate and onSaveInstanceState and calls the super versions, so it picks this up without any change of its own.

There remains the case where the position is above 0 but no usable path exists. Saved state without the new key is one way to get there. Another is a subclass that moves currentQuestionIdx itself, which it may, as the field is protected. For that I keep the backward search by validity as a fallback, so such a case behaves as it does today. Entries that are not before the current position are discarded first, so Back can never stay in place or move forward.

Splitting getNextIdx into a forward method and a backward one follows from this. The two directions no longer share a rule, and a boolean that selects between a search and a list would hide that. The forward loop can drop its check against 0, because it starts at least one above a position that is never negative in this flow. It still returns questions.size() when nothing valid is left, which is what the completion check after it relies on. The method is private, so no subclass is affected.

Several things stay put. Back at position 0 still finishes at once, because that check comes before the path is consulted. Position 0 is still never offered to isIndexValid. Answers are still handed to processResult before the next position is computed. The remark on isIndexValid that only getNextIdx calls it would become false, so it has to describe the new arrangement: the verdict counts when moving forward, and Back ignores it for questions on the path.

A test should use a small subclass whose isIndexValid depends on a later answer and drive it through the two sequences above, expecting 2 then 1 in the first and 2 then 0 in the second. It should repeat one of them with a save and recreate before the first Back press. Two more cases are worth pinning down: re-answering position 0 so that a question drops out, then checking that Back skips it, and restoring a state that holds only the position, where the search by validity should still apply.

@@ -9,6 +9,7 @@
 import com.brivitec.apilib.apis.common.ApiDispatcherUtils;
 import com.brivitec.storagelib.questionnaire_utils.question_types.Question;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,15 @@
     private static final int NOTICE_REQUEST_CODE = 400;
     /* Key under which the position of the shown question is kept across recreation */
     private static final String STATE_CURRENT_QUESTION_IDX = "STATE_CURRENT_QUESTION_IDX";
+    /* Key under which the positions of the questions answered before the shown one are kept */
+    private static final String STATE_ASKED_QUESTION_IDXS = "STATE_ASKED_QUESTION_IDXS";
+
+    /**
+     * Positions of the questions that led to the shown one, oldest first. The shown question itself
+     * is not part of it. Going back takes the last position off, so the user returns over exactly
+     * the questions that were asked, even if later answers changed which questions are valid.
+     */
+    private final ArrayList<Integer> askedQuestionIdxs = new ArrayList<>();
 
     protected Map<QUESTIONS_ID, Question> questions;
     /**
@@ -50,6 +60,13 @@
         questions = getQuestions();
 
         if (savedInstanceState != null) {
+            // going back must lead over the same questions as before the recreation
+            ArrayList<Integer> savedIdxs =
+                    savedInstanceState.getIntegerArrayList(STATE_ASKED_QUESTION_IDXS);
+            if (savedIdxs != null) {
+                askedQuestionIdxs.addAll(savedIdxs);
+            }
+
             // the open question or notice returns its result to this recreated activity
             return;
         }
@@ -83,6 +100,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_QUESTION_IDX, currentQuestionIdx);
+        // The bundle keeps a reference to the list, so it gets a copy that later answers and back
+        // presses do not alter.
+        outState.putIntegerArrayList(STATE_ASKED_QUESTION_IDXS, new ArrayList<>(askedQuestionIdxs));
     }
 
     /**
@@ -121,8 +141,11 @@
     protected abstract String getNoticeIntroText();
 
     /**
-     * Only getNextIdx calls this, and only for positions above 0, so the first question is always
-     * asked.
+     * Decides whether a question is asked when the questionnaire moves forward to it. The result may
+     * depend on the answers given so far.
+     * Only positions above 0 are tested, so the first question is always asked. Going back returns to
+     * the questions that were asked without testing them again; only if those are unknown does
+     * getPreviousIdx use this method to search for a valid question.
      */
     protected boolean isIndexValid(QUESTIONS_ID idx) {
         // by default every question is valid
@@ -143,31 +166,55 @@
      * @return id of the question
      */
     private QUESTIONS_ID getQuestionIDAt(int index) {
-        // This builds a fresh map from getQuestions() rather than reading questions, so
-        // getQuestions must return the same keys in the same order on every call. The walk costs
-        // one step per position, and an index at or beyond the size makes next() throw
-        // NoSuchElementException.
-        Iterator<Map.Entry<QUESTIONS_ID, Question>> iterator = getQuestions().entrySet().iterator();
+        // The ids come from the same map that the questions are started from, so a position names
+        // one question for as long as this activity lives. Positions are also saved, so
+        // getQuestions must return the same keys in the same order when the activity is recreated.
+        // The walk costs one step per position, and an index at or beyond the size makes next()
+        // throw NoSuchElementException.
+        Iterator<QUESTIONS_ID> iterator = questions.keySet().iterator();
         for (int i = 0; i < index; i++)
             iterator.next();
-        return iterator.next().getKey();
+        return iterator.next();
     }
 
     /**
      * getNextIdx finds the index of the next valid question, skipping invalid ones.
      *
      * @param currentIdx current question index
-     * @param next       request for next question, if set to false the previous question is searched
-     */
-    private int getNextIdx(int currentIdx, boolean next) {
-        // Steps one place forward or back, then keeps stepping while the position is between 1 and
-        // size-1 and invalid. For example, with 4 questions, current 1, forward, and 2 invalid,
-        // the result is 3. If 3 is invalid too, the result is 4, which equals size and means the
-        // end. Going back stops at 0 without testing it.
-        int nextIdx = currentIdx + (next ? 1 : -1);
-        while (nextIdx > 0 && nextIdx < questions.size() && !isIndexValid(getQuestionIDAt(nextIdx)))
-            nextIdx += (next ? 1 : -1);
+     * @return index of the next question to ask, or questions.size() if none is left
+     */
+    private int getNextIdx(int currentIdx) {
+        // Steps one place forward, then keeps stepping while the position is within the map and
+        // invalid. For example, with 4 questions, current 1 and 2 invalid, the result is 3. If 3 is
+        // invalid too, the result is 4, which equals size and means the end.
+        int nextIdx = currentIdx + 1;
+        while (nextIdx < questions.size() && !isIndexValid(getQuestionIDAt(nextIdx)))
+            nextIdx++;
         return nextIdx;
+    }
+
+    /**
+     * getPreviousIdx finds the index of the question that was asked before the current one and takes
+     * it off the asked questions.
+     *
+     * @param currentIdx current question index, must be above 0
+     * @return index of the question to return to
+     */
+    private int getPreviousIdx(int currentIdx) {
+        // Normally the last entry is the answer. Entries that are not before the current question
+        // can only remain if a subclass moved currentQuestionIdx itself; they are dropped.
+        while (!askedQuestionIdxs.isEmpty()) {
+            int askedIdx = askedQuestionIdxs.remove(askedQuestionIdxs.size() - 1);
+            if (askedIdx < currentIdx)
+                return askedIdx;
+        }
+
+        // Without a known path, e.g. if the restored state holds only the position, search for the
+        // closest valid question. The search stops at 0 without testing it.
+        int previousIdx = currentIdx - 1;
+        while (previousIdx > 0 && !isIndexValid(getQuestionIDAt(previousIdx)))
+            previousIdx--;
+        return previousIdx;
     }
 
     /**
@@ -189,7 +236,9 @@
                     if (currentQuestionIdx == 0) {
                         finish();
                     } else {
-                        currentQuestionIdx = getNextIdx(currentQuestionIdx, false);
+                        // return to the question asked before this one, even if a later answer
+                        // made it invalid in the meantime
+                        currentQuestionIdx = getPreviousIdx(currentQuestionIdx);
                         questions.get(getQuestionIDAt(currentQuestionIdx))
                                 .startForResult(this, QUESTION_REQUEST_CODE, getQuestionnaireActivityTitle());
                     }
@@ -202,7 +251,9 @@
                     } else {
                         // process answer of the current question
                         questions.get(getQuestionIDAt(currentQuestionIdx)).processResult(data.getExtras());
-                        currentQuestionIdx = getNextIdx(currentQuestionIdx, true);
+                        // remember the answered question, going back from the next one returns to it
+                        askedQuestionIdxs.add(currentQuestionIdx);
+                        currentQuestionIdx = getNextIdx(currentQuestionIdx);
 
                         // if the end of the questionnaire is not reached yet, start the respective next question
                         if (currentQuestionIdx < questions.size()) {
